The story list forgets its search filter whenever it rebuilds the list. On the favorites list, coming back from the player reloads the stories, and the list then shows every favorite while the search field still holds the typed text. Rotating the screen or otherwise recreating the activity drops the query entirely. The list should keep showing only the stories that match the current search text through a favorites reload and through recreation, with the search field restored to that text. Clearing or collapsing the search should still bring back the full list.

Today every search interaction goes straight to the adapter. onQueryTextChange and onQueryTextSubmit call storyAdapter.filter(query). onClose and the collapse handler of the search menu item call storyAdapter.filter(""). The text itself is stored nowhere in the activity. The only copy of the filter state lives inside the current StoryAdapter instance.

loadStories builds a fresh stories list and then replaces the adapter with a new StoryAdapter. Its own doc comment already admits that a filter applied to the old adapter does not carry over. onCreate calls it once, and onActivityResult calls it again when showingFavorites is true and the result code is 1. On the favorites list that second call is the weak spot. The user types a query, taps a story, and comes back with result 1. The list is rebuilt unfiltered while the SearchView still displays the query, so the screen contradicts itself until the user edits the text.

Recreation has the same gap in a worse form. The activity implements no onSaveInstanceState, so after a rotation onCreate runs loadStories from scratch. The menu is inflated again with an empty search field, and whatever the user had typed is gone.

I want one piece of state in the activity: the text last handed to the filter. I will keep it in a new field, currentQuery, which starts as the empty string. A small private helper, applyFilter, records the text and then calls storyAdapter.filter with it. The two query callbacks, onClose and the collapse handler all route through this helper. That way the remembered text can never drift from what the adapter was last told. Clearing paths store "" as well, so collapsing or closing really forgets the filter instead of letting it come back on the next reload.

At the end of loadStories, right after storyListView.setAdapter, I reapply the stored text to the new adapter when it is non-empty. I skip the call for an empty query on purpose. A fresh adapter presumably already shows everything, and calling filter("") on it would add a step the unfiltered path never took. The doc comment on loadStories currently says the filter does not carry over, and that becomes false, so I rewrite it to say the current search text is applied to the new adapter. The class header says the search view and menu collapse only pass their text to the filter, which also stops being true, so that sentence changes too.

For recreation I add onSaveInstanceState, which calls super and puts currentQuery under a private key, STATE_QUERY. In onCreate I read it back with getString(STATE_QUERY, "") when savedInstanceState is not null. This has to happen before loadStories runs, so the restored query is applied to the adapter loadStories creates. The placement right after setOnItemClickListener and before loadStories() gives exactly that order. The default argument means a missing key, or a key mapped to null, yields the empty string.

The search field itself also has to show the restored text, otherwise the list would be filtered by an invisible query. onCreateOptionsMenu normally runs after onCreate, so the adapter and currentQuery are both ready by then. After wiring the listeners I check for a non-empty currentQuery. If there is one, I expand the search item and call searchView.setQuery(restored, false). setQuery fires onQueryTextChange, which goes through applyFilter again with the same text. That is harmless and keeps the field and the field value in step.

There is one trap in that restore. Expanding a SearchView as a collapsible action view probably clears its text field, and that would fire onQueryTextChange("") and wipe currentQuery before I can use it. So I copy currentQuery into a local, restored, before calling expandActionView, and pass the local to setQuery. If the item is not collapsible, expandActionView simply returns false and nothing is lost.

I considered other approaches. One was to keep a single adapter and only swap its data in loadStories. That would need methods on StoryAdapter that this class does not call today, and I do not want to assume their existence. Another was to read the text back from searchView at reload time instead of keeping a field. That fails on recreation, where the view is new and empty, and searchView may even be null if the menu has not been built. A field fed by the same callbacks is the simplest thing that covers both the reload and the recreation case.

Some edge cases matter. A query submitted with onQueryTextSubmit is stored exactly like one that was typed. If the activity is destroyed while the search item is expanded, the collapse callback may or may not fire during teardown. By then onSaveInstanceState has already written the text, so a late clear of currentQuery does not affect the saved bundle. Category lists never reload after onCreate, because onActivityResult only reloads when showingFavorites is set. For them the new behaviour matters only on recreation. Item clicks still use stories.get(pos) unchanged, so I do not alter how positions map to stories under a filter.

Here is one example. On the favorites list the user types "river", so onQueryTextChange stores "river" and filters. They open a story and return with result code 1. Under the present lines loadStories installs a new adapter, every favorite appears, and the field still reads "river". Under the new lines the same reload ends with storyAdapter.filter("river"), so only the matching favorites show.

Here is a second example. On a category list the user submits "keeper" and rotates the device. Today onCreate loads the full category and the search field comes back empty. With the change, the bundle carries "keeper" and onCreate reads it before loadStories. loadStories filters the new adapter by "keeper", and onCreateOptionsMenu expands the item and puts "keeper" back into the field. Calling onClose afterwards still shows the full list and now also stores "".

A test should pin down several behaviours. After setQuery("RIVER") on a favorites list and a simulated result 1 through onActivityResult, the adapter should still be filtered by "RIVER". After onClose, a following loadStories should show every story. A recreated activity should come back with the search field holding the saved query and the list filtered to match. The existing checks that drive setQuery and onClose keep working, because those calls still reach storyAdapter.filter with the same text as before.

Nothing outside this class needs to change. The launching Intent, the Bundle handed to the player and the result codes all stay as they are. The saved state key is private to the activity, so no stored data or setting depends on it.

@@ -2,9 +2,10 @@
  * Lists the stories of one category, or all favorited stories, read from a local SQLite database
  * whose text columns are decrypted row by row, and opens the player for a tapped story. onCreate
  * reads the category from the launching Intent and calls loadStories, which rebuilds the stories
- * list and its StoryAdapter. The search view and the menu collapse only pass their text to that
- * adapter's filter. Back and up both finish with result code 1, and the favorites list reloads
- * when result code 1 comes back from the launched screen.
+ * list and its StoryAdapter. The search view and the menu collapse pass their text to that
+ * adapter's filter and remember it, so the same filter is applied again after a reload or after
+ * the activity is recreated. Back and up both finish with result code 1, and the favorites list
+ * reloads when result code 1 comes back from the launched screen.
  */
 package com.dallavan.audiobooks;
 
@@ -49,6 +50,12 @@
      * to decide whether to reload.
      */
     public boolean showingFavorites = false;
+    /**
+     * Text last passed to the adapter's filter; loadStories applies it to each new adapter and
+     * onSaveInstanceState keeps it across recreation. Empty means no filter.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "StoryListQuery";
 
     public FrameLayout adViewContainer;
     public AdBannerHelper adManager;
@@ -71,11 +78,20 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search item clears the filter so the full list shows again.
-                storyAdapter.filter("");
+                // Collapsing the search item clears the filter so the full list shows again, and
+                // forgets the text so a later reload does not bring it back.
+                applyFilter("");
                 return true;
             }
         });
+        // A query kept from before recreation is put back into the search field. Expanding the
+        // item may clear the field and report an empty query, so the text is copied first;
+        // setQuery then sends it through onQueryTextChange to the adapter loadStories created.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -129,25 +145,42 @@
 
     @Override
     public boolean onClose() {
-        storyAdapter.filter("");
+        applyFilter("");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyFilter(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated list comes back filtered the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Passes the text to the adapter's filter and remembers it, so loadStories and a recreated
+     * activity can apply the same filter again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
         storyAdapter.filter(query);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        storyAdapter.filter(query);
-        return false;
     }
 
     /**
      * Opens the database, builds a new stories list from one of two queries, closes the database
-     * and replaces the adapter, so a filter applied to the old adapter does not carry over.
+     * and replaces the adapter; the current search text is then applied to the new adapter so
+     * the list keeps matching the search field.
      */
     public final void loadStories() {
         Decryptor decryptor = new Decryptor();
@@ -228,6 +261,11 @@
         database.close();
         storyAdapter = new StoryAdapter(this, R.layout.item_story_layout, stories);
         storyListView.setAdapter(storyAdapter);
+        // A new adapter starts unfiltered; apply the current search text again so the list
+        // matches what the search field still shows.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            storyAdapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -244,6 +282,10 @@
         // callbacks also use the adapter that loadStories creates.
         storyListView = findViewById(R.id.listViewStory);
         storyListView.setOnItemClickListener(this);
+        // Restore the search text before loading so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadStories();
 
         // Setup ad banner
